Task accepts any int for its coded fields and counters. A task status of 7, a reject flag of 2, a type of 3 or a batch count of -4 is stored without complaint. The error only shows up later, far from the code that set it, as a task that fits no known state or a count that makes no sense.

The setters for these fields should refuse values outside the documented ranges. The exception message should name the field, the allowed values, the offending value and the task it belongs to. Zero must stay accepted wherever it is the untouched default.

Every setter in Task today is a bare assignment. The comments already state what the coded fields mean. taskStatus is 1 submitted, 2 rejected, 3 in progress, 4 finished and 5 draft, and the block above actionState lists the same five states. isreject is 1 rejected or 0 not rejected, and type is 1 normal or 2 emergency. None of this is enforced. If setTaskStatus(7) is called, getTaskStatus returns 7 and nothing signals the mistake. The same holds for setIsreject(2) or setBatchSum(-4).

Because nothing is checked, a bad value travels. It gets serialized, shown or compared against the known states somewhere else, and the person debugging has no idea where it came from. The setter is the one place that knows both the field and the value, so an exception raised there is the most useful error report this class can give. For an entity, "improve error handling" mostly means refusing to hold data its own comments call meaningless and saying clearly why.

The ranges need care. The fields are plain ints with no initialiser except isreject, so actionState, taskStatus and type all start at 0. A task that is built up field by field, or handed from a mapper that sets every property, may well pass that default back through the setter. Rejecting 0 would break code that is doing nothing wrong today. So the state check accepts 0 as "unset" plus 1 to 5, which comes down to rejecting anything below 0 or above 5. Type accepts 0, 1 or 2. isreject is already documented as strictly 0 or 1 and starts at 0, so it accepts exactly those two values.

For the counters, batchSum, incompleteBatchNum, localScanedBatchNum, notFoundBatchNum and progress, the only rule I can take from the code is that they count things, so they must not be negative. I do not impose an upper bound on progress. Its comment only calls it the batch package scan progress, and nothing says whether it is a percentage or a number of batches. Guessing 100 could reject legitimate values.

I also considered cross-field rules, such as incompleteBatchNum not exceeding batchSum, or the end time not preceding the start time. I am leaving them out. Setters run in whatever order the caller or a mapper chooses, so a check that needs two fields would fire on perfectly valid data that happens to be set in the "wrong" order.

The three time fields stay as they are. The getters getCreateTime, getStartTime and getEndTime already treat a value of zero or less as unset and return an empty string. Some callers may rely on storing 0 or a negative sentinel, so refusing negative times would change behaviour the getters already define. threshold also stays untouched. It is a moisture difference, and a difference can plausibly be negative.

I want the messages to be self-explanatory. Each one names the field, spells out the accepted values with their meanings, includes the rejected value, and identifies the task. For that last part I add a small private helper that returns "task " plus taskId, or "task without taskId" when taskId is still null. String concatenation would print "null" anyway, but saying it outright reads better. The id is often set before the other fields, but not necessarily, which is why the fallback wording matters.

To keep the setters short and the wording consistent, two private helpers carry the checks. One checks a state code for actionState and taskStatus, which share a range. The other checks a count for the five counters. isreject and type each get an inline check, since their ranges are unique and a one-off helper would only hide the message. Everything throws IllegalArgumentException, the standard choice for a rejected argument, so no import is needed.

Here is one example. Take a task whose taskId is "T1" and call setTaskStatus(7). Today the field becomes 7 and getTaskStatus returns 7. After the change the call throws IllegalArgumentException with the message "taskStatus must be 0 (unset) or 1-5 (1 submitted, 2 rejected, 3 in progress, 4 finished, 5 stored as draft) for task T1, got 7", and the field keeps its previous value. Calling setTaskStatus(3) behaves exactly as before.

A second example: call setProgress(-1) on a fresh task with no id. Today progress becomes -1. After the change the call throws "progress must not be negative for task without taskId, got -1". setProgress(0) and any positive value are stored as before.

Compatibility is the main risk. Every value the comments document is still accepted, and so is the zero default. The time setters and time getters are untouched, so creating a task, checking that the three formatted times are empty, then setting a positive millisecond value and reading the formatted strings works exactly as it does now. Objects restored by Java serialization do not go through setters, so stored tasks still load. A JSON mapper that uses setters would now fail loudly on an out-of-range value instead of silently keeping it. That is the point of the change, but any data source that really sends such values probably still has to be checked.

The comments need adjusting too. The class header says nothing about validation, so I add a sentence naming which setters refuse which values. The taskStatus field comment says nothing ties it to actionState. That stays true, but I note that both setters now accept the same range, so the reader is not left to wonder. The setter Javadoc on the changed methods gains @throws lines.

A test should cover each boundary. For actionState and taskStatus, 0 and 5 are accepted while -1 and 6 throw. For type, 2 is accepted and 3 throws. For isreject, 1 is accepted and 2 throws. For each counter, 0 is accepted and -1 throws. The test should also check that a rejected call leaves the previous value in place, and that the message contains the field name, the bad value and the task id when one is set. Finally, the existing time-formatting expectations should still hold unchanged.

@@ -4,6 +4,10 @@
  * times are stored as long values and exposed twice: raw through getCtime, getStart and
  * getThe_end, and as formatted strings through getCreateTime, getStartTime and getEndTime. The
  * batch list is created empty with the object and replaced as a whole by setBatchs.
+ * The setters for the coded fields (actionState, taskStatus, isreject, type) and for the batch
+ * counters and progress refuse values outside their documented ranges with an
+ * IllegalArgumentException that names the field, the accepted values, the rejected value and the
+ * task. The time fields and threshold are stored as given.
  */
 package com.obdavik.throwstore.mycommon.entity;
 
@@ -50,7 +54,8 @@
 	private String taskNo;// 任务编号
 	/**
 	 * Nothing in this class ties taskStatus to actionState, although the comment block above lists
-	 * the same five states for actionState; each must be set on its own.
+	 * the same five states for actionState; each must be set on its own. Both setters accept the
+	 * same range: 0 for unset or one of the states 1 to 5.
 	 */
 	private int taskStatus;// 任务状态(1:已提交;2:拒绝;3:进行中;4:完成;5:暂存)
 	private long the_end;// 任务结束时间
@@ -168,11 +173,21 @@
 		return pauseSync;
 	}
 
+	/**
+	 * Accepts 0 (unset) or one of the five states 1 to 5 listed above actionState.
+	 *
+	 * @throws IllegalArgumentException if actionState is outside 0 to 5
+	 */
 	public void setActionState(int actionState) {
+		checkState("actionState", actionState);
 		this.actionState = actionState;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if batchSum is negative
+	 */
 	public void setBatchSum(int batchSum) {
+		checkCount("batchSum", batchSum);
 		this.batchSum = batchSum;
 	}
 
@@ -197,19 +212,39 @@
 		this.file_path = file_path;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if incompleteBatchNum is negative
+	 */
 	public void setIncompleteBatchNum(int incompleteBatchNum) {
+		checkCount("incompleteBatchNum", incompleteBatchNum);
 		this.incompleteBatchNum = incompleteBatchNum;
 	}
 
+	/**
+	 * Accepts only 0 (not rejected) or 1 (rejected).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setIsreject(int isreject) {
+		if (isreject != 0 && isreject != 1)
+			throw new IllegalArgumentException("isreject must be 0 (not rejected) or 1 (rejected) for "
+					+ describe() + ", got " + isreject);
 		this.isreject = isreject;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if localScanedBatchNum is negative
+	 */
 	public void setLocalScanedBatchNum(int localScanedBatchNum) {
+		checkCount("localScanedBatchNum", localScanedBatchNum);
 		this.localScanedBatchNum = localScanedBatchNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if notFoundBatchNum is negative
+	 */
 	public void setNotFoundBatchNum(int notFoundBatchNum) {
+		checkCount("notFoundBatchNum", notFoundBatchNum);
 		this.notFoundBatchNum = notFoundBatchNum;
 	}
 
@@ -217,7 +252,11 @@
 		this.pauseSync = pauseSync;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if progress is negative
+	 */
 	public void setProgress(int progress) {
+		checkCount("progress", progress);
 		this.progress = progress;
 	}
 
@@ -233,7 +272,13 @@
 		this.taskNo = taskNo;
 	}
 
+	/**
+	 * Accepts 0 (unset) or one of the five states 1 to 5 listed on the field.
+	 *
+	 * @throws IllegalArgumentException if taskStatus is outside 0 to 5
+	 */
 	public void setTaskStatus(int taskStatus) {
+		checkState("taskStatus", taskStatus);
 		this.taskStatus = taskStatus;
 	}
 
@@ -245,11 +290,43 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Accepts 0 (unset), 1 (normal) or 2 (emergency).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setType(int type) {
+		if (type < 0 || type > 2)
+			throw new IllegalArgumentException("type must be 0 (unset), 1 (normal) or 2 (emergency) for "
+					+ describe() + ", got " + type);
 		this.type = type;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Names this task in error messages by its taskId, which may not be set yet.
+	 */
+	private String describe() {
+		return taskId == null ? "task without taskId" : "task " + taskId;
+	}
+
+	/**
+	 * Checks a state code shared by actionState and taskStatus: 0 for unset, or 1 to 5.
+	 */
+	private void checkState(String field, int value) {
+		if (value < 0 || value > 5)
+			throw new IllegalArgumentException(field + " must be 0 (unset) or 1-5 (1 submitted, 2 rejected, "
+					+ "3 in progress, 4 finished, 5 stored as draft) for " + describe() + ", got " + value);
+	}
+
+	/**
+	 * Checks that a batch counter or the progress value is not negative.
+	 */
+	private void checkCount(String field, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(field + " must not be negative for " + describe() + ", got " + value);
+	}
 }
